Every successful reply for the fund debut page, including one from a pull-down refresh, rewrites every text on the page and rebuilds the linked qualification note, even when nothing has changed. Each write can cost a text layout on the UI thread, for content that usually stays the same between refreshes. Make refreshing cheap: text that is already on screen should be left alone, and the note should only be rebuilt when its wording or its linked part differs. What the user sees must stay the same, the countdown must still follow each reply, and the note must open the newest address.

The method that binds a reply to the page is bindDebutData, and it treats every reply as if it were the first. It sets the title, the tip line, the four timeline steps, the two purchase rows and the brief rows, then builds the qualification note from scratch. That is right when the page opens, but the same path runs again for each later reply that is not a failure, and a refresh of this page mostly brings back the same words.

With full lists the cost is easy to count. The title and the tip line are two writes, the timeline is eight, the purchase rows are four and three brief rows are six, so twenty plain setText calls, and the note makes twenty-one. A TextView does not compare the incoming text with what it holds: setText replaces the buffer, drops or rebuilds the text layout and, depending on the view's size settings, requests a layout pass. All of that happens on the UI thread, probably just as the refresh animation is settling.

The note is the dearest of these. It joins two strings, runs them through colorizeSubstring, allocates a LinkSpan with its listener, searches the joined text for the linked part twice with the same arguments, installs the movement method again and sets a spanned text. None of it is useful if the clue and the linked words are the ones already shown.

The simplest idea is to compare the whole raw reply with the last one and skip binding altogether when they match. I decide against it for two reasons. One changed field, such as the end time, would bring back the full cost for all the others. It would also skip the countdown, and I do not know what restarting the countdown with an equal value does in that component, so leaving it out could change what the user sees. The end time therefore keeps being handed over on every bind, exactly as now.

Comparing per view fits better. A small helper looks at what the TextView currently holds and calls setText only if the characters differ. The view itself is the record of what was last shown, so I need no parallel set of remembered strings that could drift from the screen. TextUtils.equals checks the lengths first and then the characters, which for labels this short is far cheaper than measuring and laying them out.

Null needs care here. Today a null value passed to setText shows as empty text. TextUtils.equals does not regard null and an empty string as equal, so a missing value would be written again on every reply. The helper turns null into an empty string before comparing, which keeps the visible result and lets the second identical reply skip the write.

Take a timeline step named "Open" with the value "09-01", received twice. Under the present lines the second reply sets both views again, and so do the other three steps, giving eight writes for no visible difference. Under the new lines the second reply makes eight short comparisons and no writes. If only that value becomes "09-02", just time1 is written and the other seven views are left alone.

The rows all have the same shape, a title view and a value view fed from one list entry, so a second helper writes such a pair. That also lets the brief section ask only once whether a third entry exists, where it now asks twice and has two branches hiding the same row. The thresholds stay as they are: four entries for the timeline, two for purchases, two for the brief, with the third brief row hidden when there are exactly two. A row that has been hidden is still not shown again by a later, longer list; that is how it behaves today, and changing it is a separate question.

The note cannot use the plain helper, because equal characters do not prove an equal note. The link's position comes from the qualify text, and two different splits can join to the same string. A clue "A" with qualify "B\nC" gives "A\nB\nC" with the link from 2 to 5, while a clue "A\nB" with qualify "C" gives the same characters with the link from 4 to 5. So the skip requires both the joined text and the linked part to match the previous bind.

The address behind the link is the other trap. The present listener captures the reply it was built from, and that works only because a new span is made every time. Once the span survives several replies, a captured reply goes stale. For a clue "AB" and qualify "CD", the text is "AB\nCD" and the link covers 3 to 5 under both versions. If the second reply keeps those words but brings another address, today's rebuild opens the new one, and a skip with the old capture would open the old one. The listener therefore has to look the address up at the moment of the tap.

The activity's existing debutResponse field looks like the natural place to read it from, but it is also kept when the status is "failed", and such a reply probably carries no address. Today a note that is on screen keeps its working link after a failed refresh. I keep a separate reference to the last reply that was actually bound, and it serves two purposes: the link reads its address there, and the next bind compares its linked part against it. It is replaced before the early return, so an unchanged note still picks up a fresh address.

The early return is safe only because the note is the last thing the method binds; everything before it has already been compared or handed on by then. I say so in a comment, since someone appending a new section below would otherwise find it silently skipped. I also keep indexOf as the way the link's start is found, including its first-match behaviour when the linked words also occur in the clue, and merely compute it once. A null qualify still fails as it does now, because indexOf is still given it on a first bind.

Nothing changes for whoever opens the page. FundPageNavigator starts it with moveNextActivity and an initRequest, and the stock name from that request is still the title; it just stops being rewritten on each reply. Both helpers and the new field are private, so nothing outside the class can come to depend on them.

A test should bind the same full reply twice and check that the second bind calls setText on none of the text views while the countdown still receives its time. It should then vary one value and see only that view written, and bind a null value twice and see empty text. For the note it should cover three cases: same words with a new address, where the tap opens the new one; the two splits of "A\nB\nC", where the link moves; and a failed reply in between, after which the link still opens the last bound address.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,12 @@
 	 * second part.
 	 */
 	private String qualifyText;
+	/**
+	 * Last 416 reply that was bound to the views; unlike debutResponse it is never a "failed" one.
+	 * The link in the qualification note reads its address from here when it is tapped, so the
+	 * note can stay in place while the address changes.
+	 */
+	private FundDebutResponse boundResponse;
 
 
 	/**
@@ -229,12 +236,33 @@
 	}
 	
 	/**
+	 * Sets the text only when its characters differ from what the view already holds, because
+	 * setText lays the text out again even for equal content. Null counts as empty text, which is
+	 * how TextView shows it.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text){
+		CharSequence newText = text==null?"":text;
+		if(!TextUtils.equals(newText, view.getText())){
+			view.setText(newText);
+		}
+	}
+
+	/**
+	 * Fills one title and value pair, leaving either view alone when its text is unchanged.
+	 */
+	private void bindRow(TextView titleView, TextView valueView, CharSequence title, CharSequence value){
+		setTextIfChanged(titleView, title);
+		setTextIfChanged(valueView, value);
+	}
+
+	/**
 	 * Each section is filled only when its list is non-null and long enough: flowlist needs four
 	 * entries, buyinfo two and brief two. With exactly two brief entries the third row is hidden,
-	 * and shorter lists leave the layout's texts unchanged.
+	 * and shorter lists leave the layout's texts unchanged. This runs for every reply that is not
+	 * "failed", pull-down refreshes included, so texts already on screen are not written again.
 	 */
 	private void bindDebutData(final FundDebutResponse debutResponse){
-			debutTitle.setText(initRequest.getStockName());
+			setTextIfChanged(debutTitle, initRequest.getStockName());
 			if (!CommonUtils.isEmpty(debutResponse.getEndtime())) {
 				// The end time is parsed as a long for the countdown, and the activity finishes
 				// when the countdown ends.
@@ -246,51 +274,58 @@
 					}
 				});
 			}
-			timeTips.setText(debutResponse.getFlowclue());
+			setTextIfChanged(timeTips, debutResponse.getFlowclue());
 			if(debutResponse.getFlowlist()!=null&&debutResponse.getFlowlist().size()>=4){
-				timeTitle1.setText(debutResponse.getFlowlist().get(0).getName());
-				timeTitle2.setText(debutResponse.getFlowlist().get(1).getName());
-				timeTitle3.setText(debutResponse.getFlowlist().get(2).getName());
-				timeTitle4.setText(debutResponse.getFlowlist().get(3).getName());
-				time1.setText(debutResponse.getFlowlist().get(0).getVal());
-				time2.setText(debutResponse.getFlowlist().get(1).getVal());
-				time3.setText(debutResponse.getFlowlist().get(2).getVal());
-				time4.setText(debutResponse.getFlowlist().get(3).getVal());
+				bindRow(timeTitle1, time1,
+						debutResponse.getFlowlist().get(0).getName(), debutResponse.getFlowlist().get(0).getVal());
+				bindRow(timeTitle2, time2,
+						debutResponse.getFlowlist().get(1).getName(), debutResponse.getFlowlist().get(1).getVal());
+				bindRow(timeTitle3, time3,
+						debutResponse.getFlowlist().get(2).getName(), debutResponse.getFlowlist().get(2).getVal());
+				bindRow(timeTitle4, time4,
+						debutResponse.getFlowlist().get(3).getName(), debutResponse.getFlowlist().get(3).getVal());
 			}
 			if(debutResponse.getBuyinfo()!=null&&debutResponse.getBuyinfo().size()>=2){
-				dealTitle1.setText(debutResponse.getBuyinfo().get(0).getName());
-				dealTitle2.setText(debutResponse.getBuyinfo().get(1).getName());
-				deal1.setText(debutResponse.getBuyinfo().get(0).getVal());
-				deal2.setText(debutResponse.getBuyinfo().get(1).getVal());
+				bindRow(dealTitle1, deal1,
+						debutResponse.getBuyinfo().get(0).getName(), debutResponse.getBuyinfo().get(0).getVal());
+				bindRow(dealTitle2, deal2,
+						debutResponse.getBuyinfo().get(1).getName(), debutResponse.getBuyinfo().get(1).getVal());
 			}
 			if(debutResponse.getBrief()!=null&&debutResponse.getBrief().size()>=2){
-				baseTitle1.setText(debutResponse.getBrief().get(0).getName());
-				baseTitle2.setText(debutResponse.getBrief().get(1).getName());
+				bindRow(baseTitle1, baseValue1,
+						debutResponse.getBrief().get(0).getName(), debutResponse.getBrief().get(0).getVal());
+				bindRow(baseTitle2, baseValue2,
+						debutResponse.getBrief().get(1).getName(), debutResponse.getBrief().get(1).getVal());
 				if(debutResponse.getBrief().size()>=3){
-					baseTitle3.setText(debutResponse.getBrief().get(2).getName());
+					bindRow(baseTitle3, baseValue3,
+							debutResponse.getBrief().get(2).getName(), debutResponse.getBrief().get(2).getVal());
 				}else{
 					goBase3.setVisibility(View.GONE);
 				}
-				baseValue1.setText(debutResponse.getBrief().get(0).getVal());
-				baseValue2.setText(debutResponse.getBrief().get(1).getVal());
-				if(debutResponse.getBrief().size()>=3){
-					baseValue3.setText(debutResponse.getBrief().get(2).getVal());
-				}else{
-					goBase3.setVisibility(View.GONE);
-				}
+			}
+			// The note is bound last, so returning here skips nothing else. The linked part is
+			// compared as well, because different splits can join to the same text.
+			FundDebutResponse previous = boundResponse;
+			boundResponse = debutResponse;
+			String qualify = debutResponse.getQualify();
+			String newQualifyText = debutResponse.getQualifyclue()+"\n"+qualify;
+			if(previous!=null&&newQualifyText.equals(qualifyText)&&qualify.equals(previous.getQualify())){
+				return;
 			}
 			// The joined text is passed through colorizeSubstring with a fixed substring and the
 			// gray text color. The range of getQualify() then becomes a link that opens
 			// getQualifyurl() with an empty title. For example, clue "AB" and qualify "CD" give
 			// "AB\nCD", and the link spans indices 3 to 5.
-			qualifyText = debutResponse.getQualifyclue()+"\n"+debutResponse.getQualify();
+			qualifyText = newQualifyText;
 			SpannableString msp =  StockDisplayUtils.colorizeSubstring(qualifyText,"基金服务由示例科技全资控制子公司示例基金销售提供", R.color.color_gray_text);
+			int linkStart = qualifyText.indexOf(qualify);
 			msp.setSpan(new LinkSpan(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					FundPageNavigator.openWebPage("",debutResponse.getQualifyurl());
+					// Read on tap, since this span may outlive the reply it was built from.
+					FundPageNavigator.openWebPage("",boundResponse.getQualifyurl());
 				}
-			}),qualifyText.indexOf(debutResponse.getQualify()),qualifyText.indexOf(debutResponse.getQualify())+debutResponse.getQualify().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}),linkStart,linkStart+qualify.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The ClickableSpan only receives taps when a link movement method is set on the view.
 			bottomTips.setMovementMethod(TimedLinkMovementMethod.getInstance());
 			bottomTips.setText(msp);
